The start tests check that a wrong password is refused and leaves the user on the login screen, but not that the user can recover from there. Cover correcting the password on that same screen and reaching the main tabs, so a refusal that blocks later logins is caught.

The refusal case stops once the toast 账号或密码错误 has appeared and `login.isFinishing()` is false. That shows the screen is still there, not that it still works. A login screen that leaves its button disabled, or keeps some state from the failed request, satisfies both checks and yet strands anyone who mistypes once.

I want a separate case rather than a longer refusal case. The existing one has a narrow meaning, and if the retry breaks, a failure under its own name says so directly. The cost is repeating the few lines that fill in the form, which matches how the cases here are already written out step by step. Starting a fresh login screen for the second attempt would be pointless, because the state left behind by the refusal is exactly what is under test.

The second attempt should touch only what a user would touch. The phone number stays as typed and only the password field changes. The agreement box must not be clicked again: it is probably a plain checkbox, so a second click would clear it and the attempt would fail for an unrelated reason. The retry also has to wait for the refusal toast first, otherwise the two requests could overlap and the case would no longer describe a correction after a refusal.

With "wrong" as the password, the present checks end at the toast and a running login activity. In the new case the same input gives the same toast, then `PASSWORD` goes into the same field, the login button is clicked again, and the activity has to finish and lead to `MainActivity` with its products loaded. If the button were dead after the refusal, the wait for finishing would fail, while the present case would still pass. The opening comment counts three cases, so it has to count four and mention the retry.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher intent through the splash screen in three cases. Logging in
+ * Drives the app from its launcher intent through the splash screen in four cases. Logging in
  * with the known phone and password reaches the main tabs. A wrong password keeps the login screen
- * and shows a refusal toast. A session saved beforehand skips the login screen entirely. Each case
- * that reaches the main activity ends by waiting for the equip tab's product list.
+ * and shows a refusal toast. The right password entered after such a refusal still logs in. A
+ * session saved beforehand skips the login screen entirely. Each case that reaches the main
+ * activity ends by waiting for the equip tab's product list.
  */
 package com.cyremex.babasmart;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        seen((EditText) login.findViewById(R.id.et_phoneNum)).setText(PHONE);
+        seen((EditText) login.findViewById(R.id.et_userPwd)).setText("wrong");
+        click(login, R.id.login_cb_agree);
+        click(login, R.id.btn_login);
+        await("the refusal", () -> toastShown("账号或密码错误"));
+        // Only the password is corrected. The agreement stays ticked from the first attempt, and
+        // clicking it again would clear it.
+        seen((EditText) login.findViewById(R.id.et_userPwd)).setText(PASSWORD);
+        click(login, R.id.btn_login);
+        await("login after the refusal", login::isFinishing);
+        awaitProducts(next(login, MainActivity.class));
+    }
+
+    @Test
     public void savedSessionGoesStraightToTheMainTabs() {
         // The session is stored before launch, so the splash activity is expected to go straight
         // to the main activity with no login step.
